The ribbon's chain geometry in LongCloth is written out several times over. Converting the cloth's axes to float component by component fills the normal calculation. Placing a point on the straight line along y and stopping it is spelled out separately for the layout, the root and the fixed far end. The two edge vertices of each point are also built and filled by repeated statements. Please simplify this so each step is expressed once, because a correction to one copy can easily miss the others. The cloth's shape, motion, lighting and texture mapping must stay exactly as they are.

The arithmetic here is small, but there is a lot of text around it. In `setNormal` the axes `x`, `y` and `z` hold doubles in their `p` arrays, and every use casts three components by hand. The `z` axis is written out in both branches, and `x` appears once in the first branch and twice in the second. Someone checking that an index or a cast is right has to read each triple separately.

The second repetition is about position. Laying out the chain sets `loc` to `pos` plus `y` times an offset and zeroes `spd`. The end of the simulation step does the same to the last point with `yScale` as the offset, and does it to the root with no offset at all. These are three spellings of one idea: a point held at a given distance along the straight cloth. If the direction or the origin of that line ever changes, all three have to change together.

The third repetition is the pair of vertices per point. When the strip is built, `addIndex` and `addVertex` are called twice with only the u coordinate differing, `chr` and then 0. When it is drawn, the normal and the position are written twice with the same two `toFloat` calls, separated by a bump of `dIndex` by one stride. Neither pair is wrong, but each can drift apart without anyone noticing.

For the axes I rely on vector operations already used here. The layout code calls `loc.set(pos.p)` on a float vector with a double array, so `norm.set(z.p)` and `perp.set(x.p)` are the same kind of call. The scaled form `add(vector, factor)` is what the drawing code uses for `s.perp` and `xScale`. No new conversion helper is needed, and I prefer that to a method that merely wraps three casts.

With that, `setNormal` can start by giving `norm` and `perp` the plain `z` and `x` axes, which is exactly the result wanted when the weight is at most 0.001, and return there. Otherwise it goes on to tilt. At that moment `perp` still holds the `x` axis, so it serves both for the dot product and for the sideways part of the normal. It is overwritten only in the final statement, by the cross product, whose inputs are `y` and `norm` and not `perp` itself.

I keep the comparison as `invMid <= 0.001` with an early return and do not invert it to a greater-than test around the rest. For ordinary numbers the two agree, but a weight that is not a number falls through to the tilt today, and an inverted test would send it the other way. Such a weight is probably never produced by a sensible chain, yet keeping the condition costs nothing and leaves nothing to argue about.

A concrete point shows that the tilt is unchanged. Take `pos` at the origin, the axes at their unit defaults, `xScale` 2, a weight of 1 and a point at (1, 3, 0). Today `cmp` is (1, 3, 0), its dot product with `x` is 1, and `dx` is 0.5 with `dz` about 0.866, so `norm` becomes (0.5, 0, 0.866). In the new form the offset is the same (1, 3, 0), the dot product with `perp` is again 1, and multiplying `norm` by `dz` and adding `perp` times `dx` gives the same (0.5, 0, 0.866).

For placement I add a method on `Simulant`, `pin`, taking the distance along the cloth. It belongs there because it touches only the point's `loc` and `spd` together with the enclosing cloth's `pos` and `y`, the same mix `setNormal` already works with. Moving and stopping belong in one method, since all three present uses do both and a pinned point that kept its speed would be a mistake. It leaves the normal alone: the layout calls `setNormal` itself, and the end of the step does not, so folding it in would alter what gets lit.

With `yScale` 10 and six points, the layout today gives the point at index 3 an offset of 10 * 3 / 5, which is 6, and `pin` receives that same value from the same expression. The far end in the step receives 10. The root receives 0, so `y` times zero is added to `pos`, which leaves the position where it was. In the layout the speed is now cleared before the normal is computed rather than after, and that does not matter because `setNormal` never reads `spd`.

For building the strip, a small loop over the two u values is enough. `chr` comes first and 0 second, so the vertex order and the index order stay as they are, and v is still `f * cvr` for both. I considered a helper method here too, but it would need the shared `empty` array passed in or created again, and the loop keeps that local where it is. With `chr` 1 and `cvr` 4 at `f` 0.5, both forms produce (1, 2) followed by (0, 2).

For drawing, I add a private `writeVertex` that takes the vertex number, the normal and the position and works out the array index from the stride. A point at index 3 owns vertices 6 and 7. With a stride of 8, say, today's code starts at 8 * 2 * 3, which is 48, and then moves to 56. The new code gets 8 * 6 and 8 * 7, the same two places, and the normal and vertex pointers are added on top as before.

One tempting further step is to compute the second edge directly as `loc` minus `perp` times `xScale`. I leave that out. Today the second edge is reached from the first by adding `perp` times `-2 * xScale`, and in float arithmetic the two routes can differ in the last bit. The difference would never be seen on screen, but the aim is an identical result, so the running vector `v` stays and only the writing is shared.

None of the public methods changes its signature or meaning, so callers have nothing to adapt. `pin` allocates a short-lived vector for the `y` axis per call, and `setNormal` allocates one for `pos` and one for `y` when it tilts. That is in keeping with code which already clones vectors for each point on every frame, so I do not add cached axis fields that would have to follow the rotation.

A test should pin the numbers, not the structure. It would lay out a chain and check that positions are evenly spaced along `y` with zero speed, then step once and check that the root sits on `pos` and a fixed end sits at `yScale`. It should compare `norm` and `perp` for a weight at 0.001 and for the tilted point above, including an offset large enough to clamp `dx` at 1. Finally it should check that a point's two vertices hold the same normal and lie on opposite sides of `loc`. Drawing probably needs a live graphics context, so that last check may have to be made by eye.

@@ -65,27 +65,30 @@
 			else invMid = f;
 			// Near the root, and near any other point where the weight falls this low, the normal
 			// and side vector are simply the entity's z and x axes.
-			if (invMid <= 0.001)
-			{
-				norm.set((float) z.p[0], (float) z.p[1], (float) z.p[2]);
-				perp.set((float) x.p[0], (float) x.p[1], (float) x.p[2]);
-			} else
-			{
-				V3F cmp = loc.clone().add(-(float) pos.p[0], -(float) pos.p[1], -(float) pos.p[2]);
-				// dx is the point's sideways offset from pos along x, weighted and divided by
-				// xScale, then clamped to [-1, 1]. dz = sqrt(1 - dx²) keeps norm a unit tilt
-				// between z and x. For example, an offset of 0.5·xScale with weight 1 gives dx 0.5
-				// and dz about 0.866.
-				float dx = Calc.limit(cmp.dot((float) x.p[0], (float) x.p[1], (float) x.p[2]) * invMid / xScale, -1,
-						1);
-				float dz = (float) Math.sqrt(1 - Math.pow(dx, 2));
-				norm.set((float) z.p[0], (float) z.p[1], (float) z.p[2]).multiply(dz).add(
-						dx * (float) x.p[0], dx * (float) x.p[1], dx * (float) x.p[2]);
-				cmp.set((float) y.p[0], (float) y.p[1], (float) y.p[2]);
-				// The side vector is perpendicular to both the cloth's y axis and the tilted
-				// normal.
-				perp.setCross(cmp, norm).normalize();
-			}
+			norm.set(z.p);
+			perp.set(x.p);
+			if (invMid <= 0.001) return;
+			
+			V3F offset = loc.clone().sub(new V3F(pos.p, 0));
+			// perp still holds the x axis here. dx is the point's sideways offset from pos along x,
+			// weighted and divided by xScale, then clamped to [-1, 1]. dz = sqrt(1 - dx²) keeps
+			// norm a unit tilt between z and x. For example, an offset of 0.5·xScale with weight 1
+			// gives dx 0.5 and dz about 0.866.
+			float dx = Calc.limit(offset.dot(perp) * invMid / xScale, -1, 1);
+			float dz = (float) Math.sqrt(1 - Math.pow(dx, 2));
+			norm.multiply(dz).add(perp, dx);
+			// The side vector is perpendicular to both the cloth's y axis and the tilted normal.
+			perp.setCross(new V3F(y.p, 0), norm).normalize();
+		}
+		
+		/**
+		 * Puts the point on the straight line from pos along y, at the given distance from pos, and
+		 * stops it. The normal is not updated.
+		 */
+		public void pin (float distance)
+		{
+			loc.set(pos.p).add(new V3F(y.p, 0), distance);
+			spd.set(V3F.ZERO);
 		}
 	}
 	
@@ -169,10 +172,11 @@
 			// Two vertices per point form a strip, with u at chr on one edge and 0 on the other,
 			// and v running from 0 to cvr along the length. Positions and normals start empty and
 			// are filled in by render.
-			model.addIndex(model.getIndex());
-			model.addVertex(new VertexF(empty, empty, null, new float[] { chr, f * cvr }, null));
-			model.addIndex(model.getIndex());
-			model.addVertex(new VertexF(empty, empty, null, new float[] { 0, f * cvr }, null));
+			for (float u : new float[] { chr, 0 })
+			{
+				model.addIndex(model.getIndex());
+				model.addVertex(new VertexF(empty, empty, null, new float[] { u, f * cvr }, null));
+			}
 		}
 		model.end();
 	}
@@ -182,11 +186,8 @@
 		{
 			// Points are laid in a straight line along y with even spacing yScale/(n-1), and their
 			// speeds are zeroed.
-			float offset = (yScale * i / (simulants.length - 1));
-			simulants[i].loc.set(pos.p).add((float) y.p[0] * offset, (float) y.p[1] * offset,
-					(float) y.p[2] * offset);
+			simulants[i].pin(yScale * i / (simulants.length - 1));
 			simulants[i].setNormal();
-			simulants[i].spd.set(V3F.ZERO);
 		}
 	}
 	@Override
@@ -397,14 +398,9 @@
 			}
 			// The root is pinned after the loop, overriding any motion applied to it. With a fixed
 			// end, the last point is also pinned at the cloth's full length along y.
-			simulants[0].loc.set(pos.p);
-			simulants[0].spd.set(V3F.ZERO);
+			simulants[0].pin(0);
 			if (endPointFixed)
-			{
-				Simulant s = simulants[simulants.length - 1];
-				s.loc.set(pos.p).add((float) y.p[0] * yScale, (float) y.p[1] * yScale, (float) y.p[2] * yScale);
-				s.spd.set(V3F.ZERO);
-			}
+				simulants[simulants.length - 1].pin(yScale);
 		}
 	}
 	
@@ -430,15 +426,11 @@
 				// Each point owns two consecutive vertices starting at stride·2·i. They are placed
 				// at loc + perp·xScale and loc − perp·xScale, so the strip is 2·xScale wide and
 				// both vertices share the point's normal.
-				int dIndex = model.getVStride() * 2 * i;
 				Simulant s = simulants[i];
 				V3F v = s.loc.clone().add(s.perp, xScale);
-				s.norm.toFloat(data, dIndex + model.getNormalPointer());
-				v.toFloat(data, dIndex + model.getVertexPointer());
-				dIndex += model.getVStride();
+				writeVertex(data, 2 * i, s.norm, v);
 				v.add(s.perp, -2 * xScale);
-				s.norm.toFloat(data, dIndex + model.getNormalPointer());
-				v.toFloat(data, dIndex + model.getVertexPointer());
+				writeVertex(data, 2 * i + 1, s.norm, v);
 			}
 			// The edited vertex data must be requested for upload before render, or the previous
 			// frame's shape is drawn.
@@ -452,6 +444,16 @@
 			gl.glDisable(GL2.GL_ALPHA_TEST);
 			gl.glAlphaFunc(GL2.GL_GEQUAL, 1);
 		}
+	}
+	/**
+	 * Writes normal and position of the vertex with the given number into data, which must be the
+	 * model's vertex data.
+	 */
+	private void writeVertex (float[] data, int vertex, V3F normal, V3F position)
+	{
+		int dIndex = model.getVStride() * vertex;
+		normal.toFloat(data, dIndex + model.getNormalPointer());
+		position.toFloat(data, dIndex + model.getVertexPointer());
 	}
 	
 	@Override
